When a user asks for an SMS code while binding a phone, the get-code button stays live until the server confirms that the code was sent. On a slow connection a second tap sends another code request, and each success restarts the wait.

Asking for a code should disable the button and start the 60-second wait at once. If the code request fails, the button should become usable again straight away. An old failure must not cut short a newer wait. If no reply ever comes, the button returns when the wait ends.

The get-code button is only protected once everything has gone well. In getSmsCode the call to getCodeBtn.setClickable(false) sits inside the success handler of the sendVerificationCode request, which itself is built inside onSuccess of getServerTime. Two network steps therefore pass before the button changes at all. The comment above that line says the button is made unclickable so that no second request can be sent while the countdown runs, and that is true, but nothing covers the time before the countdown exists.

That gap is the cause of the problem. During it the user sees a button with its normal label and colour, gets no sign that the tap did anything, and naturally taps again. Each tap that reaches getSmsCode starts a complete new sequence. Nothing in the method remembers that an earlier one is pending, and timeCounter is no help because it is only assigned on success.

A concrete case shows it. Say the two steps together take three seconds, and the user taps at second 0 and again at second 2. Under the present lines both taps send a code request. The first success at second 3 disables the button and starts a countdown. The second success at second 5 cancels that timer and starts another, so the button comes back at about second 65. The user probably holds two messages and cannot tell which code is good; whether the server drops the first one I would still have to check.

With the countdown started on the tap, the same user sees the button go gray at second 0. The tap at second 2 finds it unclickable and sends nothing. The success at second 3 has nothing left to do, and the button returns at about second 60. One request goes out and one wait is shown.

The smallest alternative is to call setClickable(false) at the top of getSmsCode and leave the timer in the success handler. I reject that because the button would then depend on a reply to come back. The ReadyCallback used here overrides only onSuccess, so if the server-time call fails, this method learns nothing and the button would stay dead for as long as the view lives. Starting the countdown at the same moment gives the button a way back that needs no reply.

Another option is to start the timer on the tap and restart it on success, which would keep a full 60 seconds after the confirmation. The label would then jump back up a few seconds into the wait, which looks like a fault. It would also let a late success start a timer after onDestroyView has cancelled and cleared the old one, which the present code allows. Letting the first countdown simply run on avoids both, so success becomes a deliberate no-op with a comment that says why.

Starting early creates one new duty. Today a failed code request leaves the button usable, because it was never disabled. If the wait begins on the tap, a failure has to undo it, or a user with a brief network error would sit out a minute for a code that was never sent. So the request's callback needs an error handler that keeps the default handling through super.error, then cancels the countdown and restores the button. For a failure at second 4, the button is gray from 0 to 4 and usable again from then on.

That error handler must not act on somebody else's countdown. Suppose a request hangs, the wait ends at second 60, the user taps again at second 65, and the first request finally fails at second 70. A plain reset would reopen the button five seconds into the second wait and bring the same gap back. I have each call to getSmsCode keep the timer it started and compare it with timeCounter. At second 70 the two differ, so the old failure leaves the button alone.

The same comparison covers a view that is already gone. onDestroyView sets timeCounter to null, while the timer kept by the request is never null, so a failure that arrives afterwards does not match and does not touch getCodeBtn. The comment there talks about a later success starting a fresh timer. That stops being true, so it has to describe the new role of clearing the field.

For the structure, I move the timer out of the deeply nested success handler into a private method that disables the button, cancels any earlier timer, starts a new one and returns it. The restore logic now has two users, onFinish and the error handler, so it gets its own method as well. It keeps the same three steps in the same order, the label, the colour and then the click state, and it keeps the catch for IllegalStateException. The tick logic moves over as it is, including its own catch.

One cost remains and I accept it knowingly. If the server-time call fails, the button now waits out the countdown, where today it stays usable. ReadyCallback may offer a failure hook that could shorten this, but I would have to check that before relying on it, and a bounded wait is a fair result without it. I would also check what finalFailure means in ApiCallback. If a false value signals that a retry follows, the reset probably belongs only in the final case.

Callers are not affected in how they use the dialog. Another dialog opens this one by constructing it without arguments and handing it over with a bundle, and that stays valid. getSmsCode is private and keeps its parameters, and bindMobile keeps its signature. The visible difference is in timing only: the wait starts on the tap, and success no longer restarts it.

Three comments have to follow the behaviour. The header describes when the button is disabled and who ends the countdown, the field comment says the timer is replaced after each successful request, and the one in onDestroyView has been covered above. Left alone, the first two would send the next reader looking for the timer in the success handler.

A test should pin down the order of events with controllable callbacks. After getSmsCode starts and before any reply, the button is not clickable and a countdown is running. A success must leave that same countdown in place. A failure must make the button clickable again with its normal label. A failure of an earlier request, delivered after a newer countdown has begun, must leave the button disabled, and a failure delivered after onDestroyView must not touch the button. Finally, with no reply at all, the button has to come back when the countdown finishes.

@@ -2,8 +2,9 @@
  * Dialog that lets a logged-in user bind a phone number by entering the number, a password and an
  * SMS code. It can also request that code. Every network action first calls getServerTime. Only
  * inside its onSuccess does it build the request with the returned channel and enqueue it, so no
- * request is built without a channel. Sending a code disables the code button and starts a
- * 60-second countdown held in timeCounter, which onDestroyView cancels. Submitting shows
+ * request is built without a channel. Asking for a code disables the code button and starts a
+ * 60-second countdown, held in timeCounter, before any request goes out. A failed code request
+ * ends its countdown early, and onDestroyView cancels whichever one is running. Submitting shows
  * progressDialog, and each success and error callback of bindMobile and mobileLogin hides it. A
  * bind error with code 508 is answered by a phone-number login with the same number and code.
  */
@@ -50,8 +51,9 @@
     private Button getCodeBtn;
     private Button okBtn;
     /**
-     * Countdown for the get-code button. It is replaced after each successful code request, and
-     * onDestroyView cancels and clears it.
+     * Countdown for the get-code button. It is replaced each time a code is asked for, and
+     * onDestroyView cancels and clears it. A failed code request compares it with the countdown it
+     * started itself, so that it never ends a newer one.
      */
     private CountDownTimerUtil timeCounter;
 
@@ -194,7 +196,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from updating getCodeBtn once the view is
-        // destroyed. Clearing the field lets a later success start a fresh timer.
+        // destroyed. Clearing the field also makes a code request that fails later leave the
+        // button alone, because its own countdown is no longer the current one.
         if (timeCounter != null) {
             timeCounter.cancel();
             timeCounter = null;
@@ -227,6 +230,10 @@
      *
      */
     private void getSmsCode(final String number,final int countryCode) {
+        // The countdown starts before the first network step, so the button cannot send a second
+        // request while this one is pending. It also brings the button back if no reply comes.
+        final CountDownTimerUtil counter = startCodeCountdown();
+
         // The server-time call supplies the channel that sendVerificationCode needs, so the code
         // request is only built after it succeeds.
         AccountClient.getInstance().getServerTime(new ReadyCallback() {
@@ -238,52 +245,78 @@
                         call.enqueue(new ApiCallback<NoneRspMsg>(mContext, "sendVerificationCode") {
                             @Override
                             public void success(NoneRspMsg rspMsg) {
-                                // The button is made unclickable before the countdown so no second
-                                // request can be sent while it runs. Any earlier timer is
-                                // cancelled so two countdowns never write to the button at once.
-                                getCodeBtn.setClickable(false);
-                                if (timeCounter != null) {
-                                    timeCounter.cancel();
+                                // Nothing to do: the countdown has been running since the tap and
+                                // simply carries on.
+                            }
+
+                            @Override
+                            protected void error(Call<ServerResponse<NoneRspMsg>> call, int code, String desc, boolean finalFailure) {
+                                super.error(call, code, desc, finalFailure);
+                                // No code was sent, so the user may ask again at once. A newer
+                                // countdown, or a destroyed view, is left untouched.
+                                if (timeCounter == counter) {
+                                    counter.cancel();
+                                    resetCodeButton();
                                 }
-                                //启动倒计时
-                                timeCounter = new CountDownTimerUtil(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The resource lookups can throw IllegalStateException. It
-                                        // is logged here rather than thrown out of the timer
-                                        // callback.
-                                        try {
-                                            getCodeBtn.setTextColor(getColor(Rm.color.light_gray));
-                                            String leftTimeStr = waitSeconds(millisUntilFinished);
-                                            getCodeBtn.setText(leftTimeStr);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                            Logger.error(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            // Reverses what the success handler and onTick
-                                            // changed: the label, the gray text colour and the
-                                            // disabled click state.
-                                            getCodeBtn.setText(getResString(Rm.string.get_verification_code));
-                                            getCodeBtn.setTextColor(getColor(Rm.color.text_light));
-                                            getCodeBtn.setClickable(true);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                            Logger.error(e.getMessage());
-                                        }
-                                    }
-                                };
-                                timeCounter.start();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Disables the get-code button and starts its 60-second countdown. Any earlier timer is
+     * cancelled so two countdowns never write to the button at once.
+     *
+     * @return the countdown that was started, which is also the current timeCounter
+     */
+    private CountDownTimerUtil startCodeCountdown() {
+        getCodeBtn.setClickable(false);
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        //启动倒计时
+        timeCounter = new CountDownTimerUtil(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The resource lookups can throw IllegalStateException. It is logged here rather
+                // than thrown out of the timer callback.
+                try {
+                    getCodeBtn.setTextColor(getColor(Rm.color.light_gray));
+                    String leftTimeStr = waitSeconds(millisUntilFinished);
+                    getCodeBtn.setText(leftTimeStr);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timeCounter.start();
+        return timeCounter;
+    }
+
+
+    /**
+     * Reverses what startCodeCountdown and its onTick changed: the label, the gray text colour and
+     * the disabled click state.
+     */
+    private void resetCodeButton() {
+        try {
+            getCodeBtn.setText(getResString(Rm.string.get_verification_code));
+            getCodeBtn.setTextColor(getColor(Rm.color.text_light));
+            getCodeBtn.setClickable(true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+        }
     }
 
 
